Paths whose values are separated by blanks instead of commas are misread. In "l10 20" the blank is dropped and the command gets the single value 1020, so the shape is drawn wrongly without any error. In the same way "l10-5" yields one parameter text instead of two values, and "l 5, m" loses the omitted last value that "l 5,m" supplies as 0. Blank space should separate values, a minus sign after a digit should begin the next value, and blanks around a comma should not change how many values a command receives. Comma-separated paths must read as before.

The scan knows only two things that finish a value from within a parameter list: a comma and '@'. Every other character that is neither a digit nor '-' falls into a branch that acts only on the comma and ignores the rest. A blank is therefore thrown away while the current parameter text stays open, and the next digit is appended to the same text.

Take "l10 20". After the command the text grows to "10", the blank does nothing, and the text ends as "1020", which is saved once at the end of the string. The command gets one argument where the author wrote two. That is worse than a failure, because the result is a perfectly good number and nothing signals that the geometry is off.

The minus sign has a related fault. It goes to the same append as a digit, wherever it appears, so "l10-5" builds the text "10-5" and passes it whole to Argument.create. I still have to check what that method does with such text, but no single number is written that way. A sign directly after a digit can only sensibly mean that a new value starts.

The third fault is in the omitted-value rule. When a letter arrives, the code looks at the character immediately before it, and only if that is a comma does it add a 0. With "l 5,m" the first command gets 5 and 0. With "l 5, m" the character before the letter is a blank, so the command gets only 5. The end of the string has the same flaw, since the extra 0 is added only when the comma is the very last character.

The obvious small fix is to treat a blank like a comma, and it is wrong. In "l5 ,6" the blank would save 5, and the comma would then find an empty text and record a 0, giving 5, 0 and 6. Today that string correctly gives 5 and 6. Rewriting blanks into commas before the scan has the same trouble, and it would also make the blank after a command letter look like an omitted value.

So a comma and a blank have to mean different things. A blank ends a value if one is open and is otherwise silent. A comma ends a position in the list, and that position is filled with 0 only if nothing was saved in it. This needs a little memory that the current text alone cannot provide, because the text is empty both after a saved value and after nothing at all.

I keep two booleans for this. valueSaved says that a value has been stored since the last comma or command, and commaRead says that a comma has been read with no value stored after it. The comma consults the first before recording a 0, and the end of a segment consults the second. Both are cleared whenever a new segment begins, so stray text ahead of the first command cannot leak into it.

With those, "l10 20" saves 10 at the blank and 20 at the end, giving two arguments. "l 5 , 6" saves 5 at the blank, the comma sees that the position is filled and adds nothing, and 6 follows. "l 5, m" saves 5 at the comma, the blank finds no open text, and the letter m finds commaRead still set and adds the 0. "l10-5" saves 10 when the sign arrives and starts a fresh text with "-5".

Comma-only input must come out exactly as it does now. An empty position between commas still becomes 0, so "l5,,6" gives 5, 0 and 6. A comma right after the command followed by the next letter still gives two zeros, one from the comma and one from the end of the segment. A trailing comma still adds its 0, now through the same routine that a following letter uses, so the separate test for the last index can go.

Some spellings with blanks work today and must not break. Since blanks are ignored, "- 5" currently reads as "-5" and "@ 1" as "@1". If a blank closed whatever text was open, a bare "-" or "@" would be passed to Argument.create. I therefore let a blank or a sign close the text only when its last character is a digit. The same condition leaves "@-1" and "--5" as the texts they are now.

Two results do change beyond the plain repair, and I accept both. A number written with a blank inside it, such as "1 000", becomes two values, which is unavoidable once blanks separate. And because the omitted value no longer depends on the neighbouring character, some other ignored character between the comma and the next letter no longer hides the 0 either. Characters such as a decimal point remain ignored as before, and teaching the parser fractions is a separate question.

On structure, adding these rules to the already nested branches of the loop would make it hard to follow, so I move the handling of non-letter characters into a private method and give the end of a value and the end of a parameter list a method each. The letter branch and the final flush then share one rule. The new booleans are transient, because the parser can be serialized and scratch state has no business in its stored form; the existing fields stay as they are.

As for callers, VmlPath builds this parser from a path string, and the record converter and the RTF import feed it generated strings. Those generators probably separate with commas, in which case nothing moves for them, but I should check that neither writes a stray comma followed by a blank before a command, since that would now yield an extra 0. DrawingMLPathParser overrides getAllSegment, so it is probably untouched by this.

Tests should pin the argument lists for "l10 20", "l10-5", "l 5 , 6" and "l 5, m", plus a tab or newline in place of the blank. Beside them belong the comma cases that must hold: "l 5,m", "l5,,6", a trailing comma, and a comma alone after a command. References need "l@1 5", "l5@1" and "l@ 1", the last staying one parameter. Runs of several blanks, and blanks at the end of the string, should add no arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns a VML path string into path segments, parsing it on the first getAllSegment call and
  * caching the result. The scan reads one character at a time. A letter closes the segment in
- * progress and opens a new one. Digits and '-' build the current parameter text, a comma ends a
- * parameter, and '@' starts a reference parameter. Parameters collect in a list that becomes the
- * finished segment's argument array.
+ * progress and opens a new one. Digits and '-' build the current parameter text. A comma or blank
+ * space ends a parameter, as does a '-' that follows a digit, and '@' starts a reference parameter.
+ * Parameters collect in a list that becomes the finished segment's argument array.
  */
 package com.tf.drawing.vml;
 
@@ -18,6 +18,14 @@
     private VmlPathSegment currSegment = null;
     private StringBuffer currParam = new StringBuffer();
     private ArrayList currParamList = new ArrayList();
+
+    // Scratch state of the scan; transient so that it stays out of the serialized form.
+
+    /** True once a value has been saved since the last comma or command. */
+    private transient boolean valueSaved;
+
+    /** True after a comma, until a value is saved behind it. */
+    private transient boolean commaRead;
 
     public VmlPathParser(java.lang.String s) {
         this.pathString = s;
@@ -34,19 +42,13 @@
 
                 if (Character.isLetter(c)) { // 새 세그멘트 시작
                     if (currSegment != null) {
-                        // A comma just before the letter means the last parameter was left empty,
-                        // so it counts as 0: "l 5,m" gives the first segment the arguments 5 and
-                        // 0.
-                        if ((i > 0) && (this.pathString.charAt(i - 1) == ',')) {
-                            saveOmittedZeroParam();
-                        } else {
-                            saveParam();
-                        }
-
+                        endParams();
                         saveSegment();
                     }
 
                     this.currSegment = new VmlPathSegment();
+                    this.valueSaved = false;
+                    this.commaRead = false;
 
                     // With an 'h' prefix, the next letter becomes the vertex-behavior index
                     // counted from 'a', so "hb" gives 1, and the command token is looked up two
@@ -71,38 +73,14 @@
                     // first character after it.
                     i += (this.currSegment.getVertexBehavior() != -1 ? 2 : 0)
                             + PathSegment.TYPE_SEGMENT[this.currSegment.getType()].length() - 1;
-                } else if (c == '@') {
-                    // A comma before the reference has already saved the parameter before it (or
-                    // a 0 for an empty one), so only a parameter written right before "@" is saved.
-                    saveParam();
-
-                    newParam();
-                    this.currParam.append("@");
-                } else if (!Character.isDigit(c) && c != '-') { // 이 두가지 경우는 숫자로시작하는 문자열 생성. 
-                    // Any other character is skipped.
-                    if (c == ',') { // 인자의 끝
-                        // An empty parameter between commas is recorded as 0, and a comma ending
-                        // the whole string adds another 0 for the omitted last value.
-                        if (this.currParam.length() != 0) {
-                            saveParam();
-                        } else {
-                            saveOmittedZeroParam();
-                        }
-
-                        if (i == (pathString.length() - 1)) {
-                            saveOmittedZeroParam();
-                        }
-
-                        newParam();
-                    }
                 } else {
-                    this.currParam.append(c);
+                    readParamChar(c);
                 }
             }
 
             // Flushes the last parameter and segment; with no letter in the string, currSegment
             // stays null and the array is empty.
-            saveParam();
+            endParams();
             saveSegment();
             this.segmentArray = (PathSegment[]) this.segments.toArray(new VmlPathSegment[this.segments.size()]);
         }
@@ -136,6 +114,66 @@
         this.currParamList.add(param);
     }
 
+    /**
+     * Feeds one character that is not a letter to the parameters of the current segment.
+     */
+    private void readParamChar(char c) {
+        if (c == '@') {
+            endValue();
+            this.currParam.append(c);
+        } else if (c == ',') { // 인자의 끝
+            endValue();
+
+            // Nothing since the last comma or the command, so the value was omitted.
+            if (!this.valueSaved) {
+                saveOmittedZeroParam();
+            }
+
+            this.valueSaved = false;
+            this.commaRead = true;
+        } else if (Character.isDigit(c)) {
+            this.currParam.append(c);
+        } else if (c == '-' || Character.isWhitespace(c)) {
+            // Either one ends a value only after a digit, so "- 5" and "@ 1" stay whole.
+            int length = this.currParam.length();
+            if (length > 0 && Character.isDigit(this.currParam.charAt(length - 1))) {
+                endValue();
+            }
+
+            if (c == '-') {
+                this.currParam.append(c);
+            }
+        }
+        // Any other character is skipped.
+    }
+
+    /**
+     * Saves the parameter in progress, if there is one, and makes room for the next.
+     */
+    private void endValue() {
+        if (this.currParam.length() == 0) {
+            return;
+        }
+
+        saveParam();
+        newParam();
+        this.valueSaved = true;
+        this.commaRead = false;
+    }
+
+    /**
+     * Completes the parameter list of the current segment. A comma with no value behind it means
+     * the last parameter was left empty, so it counts as 0: "l 5,m" and "l 5, m" both give the
+     * first segment the arguments 5 and 0.
+     */
+    private void endParams() {
+        endValue();
+
+        if (this.commaRead) {
+            saveOmittedZeroParam();
+        }
+    }
+
     private void saveSegment() {
         Argument[] param = (Argument[]) this.currParamList.toArray(new Argument[this.currParamList.size()]);
 
